The order form tests leave several promised behaviours unpinned. Nothing shows that the submit checks really run in turn: that a missing address is reported even when the quantity is also empty, and that an empty quantity stops the order before the identity question is asked. Nothing shows that goods taking Alipay keep the balance notice and identity line hidden. Nothing shows that, with no per-person quota, a typed quantity is capped at the stock, or that a quota tighter than the stock caps the buttons and typing alike. These cases should be covered so that a regression in any of them is caught.

The file tests the order screen in two halves: the refusals on submit, and the limits on the quantity. The header comment promises more than the cases check. It says submitting checks in turn for an address, a non-empty quantity and identity details, but the "in turn" part is only half-tested. The address case signs in a user with no address and submits with the default count, so nothing shows the address refusal wins over a bad quantity. In checksStopTheOrderInTurn the empty count gives "数量不能为空哟~", yet the test never shows that the identity question stayed unasked at that point. If the order of checks were swapped, both tests would still pass.

I want to pin the order down with two assertions rather than one new helper in the base class. The first is a new case: user 13800000002, who has no address, opens goods 5 (quota 3, stock 8, Alipay, identity required), clears the count and submits. Today the existing test proves only that this user gets "请先添加收货地址" with a valid count. The new case expects the same toast with an empty count, and expects no dialog on screen, because the identity question is asked through a dialog that confirm() accepts in the existing test. If the quantity or identity check ran first, the toast or the dialog would give it away.

The second assertion goes into checksStopTheOrderInTurn right after the empty-quantity toast: no dialog is showing. The existing flow then sets the count to 1, submits, and only then calls confirm() for the identity prompt, so placing the check between those steps shows the quantity refusal really stops things before identity.

To test for "no dialog" I use Robolectric's ShadowDialog.getLatestDialog(), which belongs to the same library the file already uses for ShadowActivity. I do not assert that it is null outright. The screen might show a loading dialog while the address loads, and a dismissed dialog would still be the latest one. A small private helper, noDialogShowing, returns true when the latest dialog is null or not showing. That needs imports for android.app.Dialog, ShadowDialog and assertTrue. I considered counting started activities instead, but the identity screen only starts after confirm(). So getNextStartedActivityForResult would be null in both orders, and that check would prove nothing.

The balance side has one test for goods without Alipay: goods 2, where tv_no_zfb is visible and the shortfall is refused. The opposite is unchecked. I add a case for goods 10, which take Alipay and need no identity, signed in as user 1 and waited until addressId is 1. Neither tv_no_zfb nor tv_identified should be visible. I phrase it as "not VISIBLE" rather than equal to GONE, since the layout might hide either view as INVISIBLE. The existing test asserts tv_identified is VISIBLE for goods 5, so together they show the line follows the identity flag.

For the quantity, the existing test uses goods 1 (quota 2, stock 40) and goods 2 (quota 0, stock 1). Goods 2's stock of 1 is also the floor, so it cannot tell "capped at stock" apart from "forced to one". The header says a quantity is pulled back to the stock, and a quota of 0 evidently means no quota, since goods 2 falls back on its stock. The clean case is goods 10, with quota 0 and stock 39. Typing "39" must leave "39". Typing "40" must give "商品好像没那么多哟" and leave "39". Today no line checks any stock cap above one.

The other gap is a quota below the stock when the buttons reach it. Goods 1 does this with quota 2, but only one press succeeds before the refusal. Goods 5 has quota 3 and stock 8. From a count of 1, two presses of btn_add give "3", and a third gives "每人限购3件" with the count still "3". Typing "6" is within the stock but above the quota, so it must fall back to "3". This shows the quota wins when it is the tighter bound, for both input paths, with a number other than 2.

I do not assert the toast after typing "39" or "6". toast() seems to report the latest toast, so it could still show an earlier message and make such a check misleading. I also do not wait for the shipping cost in the goods 5 part. The count check does not depend on it, and the second half of the existing quantity test also types and clicks straight after start.

I keep every existing check as it is. The new address case reuses the exact refusal text of the old one. The dialog assertion in checksStopTheOrderInTurn is added, not substituted, so the identity result handling, the masked "王五\t\t1****************X" and the stored identified id are still checked. The new tests use only signIn, start, orderIntent, waitFor, click, toast and the fields the file already reads: edt_count, tv_add, tv_no_zfb, tv_identified and addressId. So they rest on what the base class and the activity already provide.

The header comment has to match. It will say that an earlier refusal stops the later checks, so an empty quantity never opens the identity question. It will say that only goods without Alipay show the notice about balances. And it will say that a quota of 0 leaves only the stock as the upper limit. Everything else in it stays true.

To sum up the new values: user 2 with goods 5 and an empty count gives the address toast and no dialog. Goods 10 with "40" typed settles at "39". Goods 5 after three presses of add settles at "3" with the quota toast, and "6" typed also settles at "3". Under the current tests, any of these could break without a failure.

@@ -1,13 +1,16 @@
 /*
  * Exercises the order form's refusals and limits, using the nine extras from orderIntent.
  * Submitting checks in turn for an address, a non-empty quantity, and identity details when the
- * goods need them. For goods without Alipay it also checks that coins and balance cover the price.
- * Each refusal leaves the screen open. Quantity is pulled back to the per-person quota, to the
- * stock and to at least one, whether it was changed by the buttons or typed in.
+ * goods need them; an earlier refusal stops the later checks, so an empty quantity never asks for
+ * identity details. For goods without Alipay it also checks that coins and balance cover the
+ * price, and only those goods show the notice about it. Each refusal leaves the screen open.
+ * Quantity is pulled back to the per-person quota, to the stock and to at least one, whether it
+ * was changed by the buttons or typed in; a quota of 0 leaves only the stock as the upper limit.
  */
 package com.alderia.cn.module.mall;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,11 +18,13 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import cn.yby.wanfen.R;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The order form's checks before submitting, and its quantity limits. */
@@ -36,6 +41,26 @@
     }
 
     @Test
+    public void addressIsCheckedBeforeQuantityAndIdentity() {
+        signIn("13800000002");   // no address
+        OrderActivity a = start(OrderActivity.class, orderIntent(5, "199.00", "元", 3, 8, true, true));
+        waitFor(() -> a.tv_add.getVisibility() == View.VISIBLE);
+        // Address and quantity are both missing and the goods need identity details;
+        // only the address is asked for, and no identity question is put.
+        a.edt_count.setText("");
+        click(a.findViewById(R.id.btn_commit));
+        assertEquals("请先添加收货地址", toast());
+        assertTrue(noDialogShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    /** True when no dialog is on screen, so no confirmation has been asked for. */
+    private static boolean noDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing();
+    }
+
+    @Test
     public void checksStopTheOrderInTurn() {
         signIn("13800000001");
         OrderActivity a = start(OrderActivity.class, orderIntent(5, "199.00", "元", 3, 8, true, true));
@@ -46,6 +71,8 @@
         a.edt_count.setText("");
         click(a.findViewById(R.id.btn_commit));
         assertEquals("数量不能为空哟~", toast());
+        // The empty quantity stops the order before the identity question is asked.
+        assertTrue(noDialogShowing());
 
         a.edt_count.setText("1");
         click(a.findViewById(R.id.btn_commit));
@@ -75,6 +102,16 @@
     }
 
     @Test
+    public void goodsWithAlipayShowNeitherBalanceNoticeNorIdentity() {
+        signIn("13800000001");
+        OrderActivity a = start(OrderActivity.class, orderIntent(10, "25.00", "元", 0, 39, true, false));
+        waitFor(() -> a.addressId == 1);
+        // Goods 10 take Alipay and need no identity details.
+        assertFalse(a.tv_no_zfb.getVisibility() == View.VISIBLE);
+        assertFalse(a.tv_identified.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void quantityStaysWithinQuotaStockAndOne() {
         signIn("13800000001");
         OrderActivity a = open(OrderActivity.class, orderIntent(1, "59.90", "元", 2, 40, true, false));   // the first shipping cost is in
@@ -99,4 +136,29 @@
         b.edt_count.setText("0");
         assertEquals("1", b.edt_count.getText().toString());
     }
+
+    @Test
+    public void stockCapsWithoutQuotaAndTighterQuotaCapsBothWays() {
+        signIn("13800000001");
+        // Goods 10: quota 0 and 39 in stock, so only the stock caps the count.
+        OrderActivity a = start(OrderActivity.class, orderIntent(10, "25.00", "元", 0, 39, true, false));
+        a.edt_count.setText("39");
+        assertEquals("39", a.edt_count.getText().toString());
+        a.edt_count.setText("40");
+        assertEquals("商品好像没那么多哟", toast());
+        assertEquals("39", a.edt_count.getText().toString());
+
+        // Goods 5: quota 3 and 8 in stock; the quota is the tighter limit, for the buttons and
+        // for typing alike.
+        OrderActivity b = start(OrderActivity.class, orderIntent(5, "199.00", "元", 3, 8, true, true));
+        View add = b.findViewById(R.id.btn_add);
+        click(add);
+        click(add);
+        assertEquals("3", b.edt_count.getText().toString());
+        click(add);
+        assertEquals("每人限购3件", toast());
+        assertEquals("3", b.edt_count.getText().toString());
+        b.edt_count.setText("6");
+        assertEquals("3", b.edt_count.getText().toString());
+    }
 }
